Sharing a Facebook cover depends entirely on the URL shortener. If the shortener cannot be reached, the share sheet never opens and the user only sees the progress dialog disappear. If it answers with an empty body, an error message or an address followed by a line break, that text goes straight into the shared message. The share should still open with a working link in both cases. When no short form is available, it should carry the unshortened redirect link. A usable short address should be passed on without stray whitespace.

Today `run()` builds the share text in one pass inside a single try block. For each of the two links, it encodes the target once for the redirect's `param` query, with `+` swapped for `%20`. It then prefixes the redirect address from `UrlUtils.server`, encodes the whole thing again as the shortener's `url` parameter, and calls `UrlUtils.fetchText`. Whatever comes back is appended to `builder` unchecked, as the comment above the first append says. The only error handling is the outer catch, which logs and dismisses the dialog.

That gives two faults, both in what this class is for. First, shortening is an optional nicety, yet a failure there is treated like any other failure. An exception from `fetchText` skips `runOnUiThread(new ShareIntentRunnable(...))`, so the share activity never starts. From the caller's side, it starts the builder on a background thread and has no further say, so the user simply loses the share. Second, a response that is not an address still produces a share. It contains garbage or a bare " - " with nothing after it.

In both cases a good fallback is already on hand: the redirect URL the shortener was asked to shorten. It is a complete address that leads to the same place, only longer. So the fix is to keep that redirect URL and return it whenever a short form is not available. If the shortener does return an address, it should be trimmed before use.

Both links go through exactly the same steps, so I am moving them into one private static helper, `shortLink(String target)`, and calling it for the detail URI and for the market URI. The alternative would be to wrap each inline block in its own try/catch and validity check. That doubles the long double-encoding line and the new logic, and the two copies would drift apart. The helper also becomes the natural place for the comment on the double encoding, which currently sits above the first block only.

The helper still declares `UnsupportedEncodingException`, because `URLEncoder.encode` with "utf-8" is a checked call. It never really fails for that charset, and the existing outer catch still handles it. Only the call to `fetchText` gets its own catch of `Exception`, so that a network problem falls back to the long link and does not abort the share. A response counts as usable if, once trimmed, it starts with `http://` or `https://`. A null response is treated as empty. Anything else, including an empty string or an error page, yields the redirect URL.

I also considered falling back to the raw target, meaning the `pts` detail URI or the `market://` URI, instead of the redirect. Those schemes are not clickable for most recipients on social apps. The redirect page exists for exactly that reason, so the redirect URL is the right substitute.

Other failures keep their current behaviour. A null `themeItem` or a missing activity inside the try still throws, and the outer catch still logs and dismisses the dialog. The comment before `runOnUiThread` and the class header need to be reworded, since network failures no longer skip the share. The title line, the " - " separators, the "\r\n\r\n" gap, the market label and the order of parts all stay the same. The "s url  =" debug log now prints for both responses rather than only the first, which nobody outside the class relies on.

Take an item whose shortener call throws an IOException. Today the catch logs it, the dialog closes and no share sheet appears. With the change, the detail part becomes the server-mapped redirect address followed by the once-encoded detail URI. A space in that URI appears as `%20`, with no second encoding, because only the shortener parameter was double-encoded. The market link falls back the same way if that call fails too, and the share sheet opens. Now take a shortener that answers with an empty body for the detail link and with an address ending in a newline for the market link. Today the text reads "title - \r\n\r\nmarket label - address\n". Afterwards the first link is the redirect URL, and the second is the address without the trailing newline.

A test should stub `fetchText` to throw, to return "", to return null, to return a non-address message, and to return a padded address. It should then assert the appended link in each case: the redirect URL for the first four and the trimmed address for the last. It should also check that the share intent is still posted whenever only shortening fails. A separate case with a null `themeItem` should confirm that only the dialog dismissal happens, as before.

@@ -3,8 +3,9 @@
  * to open the share. The text has three parts: a formatted title line, a short link to the item's
  * detail page and a short link to the app's market page. Each link comes from wrapping a target in
  * the param_redirect address from UrlUtils.server and fetching a shortened form from the shortener
- * service. Any exception is logged, and the only other thing that happens is the progress dialog
- * being dismissed.
+ * service. If the shortener cannot be reached or gives back something that is not an address, the
+ * unshortened redirect URL is used in its place. Any other exception is logged, and the only other
+ * thing that happens is the progress dialog being dismissed.
  */
 package com.telredex.app.pts.cover;
 
@@ -49,23 +50,16 @@
             params.put("themeId", String.valueOf(fragment.themeItem.id));
             String param = PtsUriHandler.buildPtsUrl("detail", params);
             Log.d("tag", "param =" + param);
-            // The URI is encoded once to fit the redirect's param query, with + swapped for %20 so
-            // that spaces stay spaces. The whole redirect URL is then encoded again to become the
-            // shortener's url parameter. A space thus becomes %20, then %2520.
-            String encodedLink = java.net.URLEncoder.encode(com.telredex.app.pts.network.UrlUtils.server("http://203.0.113.10:201/app/param_redirect.jsp?param=") + java.net.URLEncoder.encode(param, "utf-8").replace("+", "%20"), "utf-8");
-            String response = com.telredex.app.pts.network.UrlUtils.fetchText(com.telredex.app.pts.network.UrlUtils.server("http://shortener.example/getshortenurl.php?url=") + encodedLink);
-            Log.d("tag", "s url  =" + response);
-            // The fetched response is appended as it is, with no check of its content.
-            builder.append(response);
+            // The detail link is the shortened redirect URL, or the redirect URL itself when no
+            // usable short form comes back.
+            builder.append(shortLink(param));
             builder.append("\r\n\r\n");
             builder.append(fragment.getString(R.string.share_theme_detail_go_market));
             builder.append(" - ");
-            // Same double encoding, applied to a market URI built from the running package name.
-            encodedLink = java.net.URLEncoder.encode(com.telredex.app.pts.network.UrlUtils.server("http://203.0.113.10:201/app/param_redirect.jsp?param=") + java.net.URLEncoder.encode("market://details?id=" + fragment.getActivity().getPackageName(), "utf-8").replace("+", "%20"), "utf-8");
-            response = com.telredex.app.pts.network.UrlUtils.fetchText(com.telredex.app.pts.network.UrlUtils.server("http://shortener.example/getshortenurl.php?url=") + encodedLink);
-            builder.append(response);
-            // Any exception above, network or encoding, skips this step; the share activity
-            // does not open and the catch below dismisses the progress dialog.
+            // Same handling, applied to a market URI built from the running package name.
+            builder.append(shortLink("market://details?id=" + fragment.getActivity().getPackageName()));
+            // A failed shortening no longer ends up here. Any other exception above skips this
+            // step; the share activity does not open and the catch below dismisses the dialog.
             fragment.getActivity().runOnUiThread(new ShareIntentRunnable(this, dialog, intent, builder));
         } catch (Exception e) {
             Log.e("tag", "building share text failed", e);
@@ -81,4 +75,28 @@
             }
         }
     }
+
+    // Wraps target in the param_redirect address and asks the shortener for a short form of it.
+    // The target is encoded once to fit the redirect's param query, with + swapped for %20 so that
+    // spaces stay spaces. The whole redirect URL is then encoded again to become the shortener's url
+    // parameter. A space thus becomes %20, then %2520. When the shortener cannot be reached, or its
+    // trimmed response is not an http or https address, the unshortened redirect URL is returned so
+    // that the share still carries a working link.
+    private static String shortLink(String target) throws java.io.UnsupportedEncodingException {
+        String redirectUrl = com.telredex.app.pts.network.UrlUtils.server("http://203.0.113.10:201/app/param_redirect.jsp?param=") + java.net.URLEncoder.encode(target, "utf-8").replace("+", "%20");
+        String encodedLink = java.net.URLEncoder.encode(redirectUrl, "utf-8");
+        String response;
+        try {
+            response = com.telredex.app.pts.network.UrlUtils.fetchText(com.telredex.app.pts.network.UrlUtils.server("http://shortener.example/getshortenurl.php?url=") + encodedLink);
+        } catch (Exception e) {
+            Log.e("tag", "shortening failed, using long link", e);
+            return redirectUrl;
+        }
+        Log.d("tag", "s url  =" + response);
+        String trimmed = response == null ? "" : response.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return redirectUrl;
+        }
+        return trimmed;
+    }
 }
